Searching for a place on the map tab only slides the camera to the first address the geocoder finds. Nothing on the map shows where that address is, so it is hard to tell which stations are near it. Any other matches are thrown away, and the text built for each address is never used. Each search result should appear on the map as its own marker, labelled with that address text and easy to tell apart from the station markers. The results of a previous search should not pile up, and clearing the search box should clear them too.

Today the search button's listener reads the text box and starts a new GeocoderTask when the text is not empty. In onPostExecute the task shows "No Location found" for a null or empty result. Otherwise it loops over up to three addresses, builds a LatLng for each, and calls String.format("%s, %s", …) with the first address line and the country. That result is discarded. Only the first address is used, to animate the camera. The map is left with no mark for the found place. The loop and the formatted string look as if marking each match was always intended and never done.

My plan is to add a marker for every address the task returns, using the formatted string as its title. The camera movement stays exactly as it is: only i==0 animates, and the zoom level is not touched. To keep these markers distinct from the station icons placed in setUpMap, they use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The factory is already imported, and stations draw decoded bitmaps or the default red pin, so azure stands out.

Search markers need a lifetime. Without one, every search adds up to three more pins and the map fills with stale results. I keep the markers returned by mMap.addMarker in a list field of type ArrayList<Marker>, which needs the Marker import. A small private helper calls remove() on each marker and clears the list. onPostExecute calls it first, before the null or empty check. That way a search that finds nothing still removes the previous results, which fits the toast saying nothing was found. I also considered calling mMap.clear() instead. It would wipe the station markers, which setUpMap adds only once per map instance, so they would never return. Tracking our own markers is the only safe option.

The click listener treats empty input as "no lookup". I give that branch the one remaining useful meaning: an empty box clears the search markers. That lets the user get back to a map showing only stations without leaving the screen. Non-empty input still starts a fresh GeocoderTask on every click, for the same AsyncTask single-run reason the comment gives. I update the comment above the condition so it no longer says the empty case does nothing.

Edge cases. mMap is non-null whenever onPostExecute runs, because the listener is only wired inside setUpMap, which is reached only after mMap is obtained. The title keeps the existing expression unchanged. When getMaxAddressLineIndex() is 0, the first part is the empty string, so the title reads as ", " followed by the country name. I keep that rather than change the text the code already builds. If the same address comes back twice, it gets two overlapping markers, which is harmless. The search markers and the list field belong to the activity, so they go away with it. No cleanup is needed in onDestroy beyond what loc already does.

Example one: the user searches "Monterrey" and the geocoder returns two addresses. Under the present lines, the camera moves to the first one and nothing else changes. Under the new lines, the previous search markers are removed first. Then two azure markers appear at the two coordinates, each titled with its formatted line, and the camera still moves to the first.

Example two: the user then searches a string that yields an empty list. Today the toast shows and the map is unchanged. With the change, the same toast shows and the two "Monterrey" markers are gone. If instead the user empties the box and taps search, no task starts, as before, and the "Monterrey" markers are removed.

A test for this could drive GeocoderTask's onPostExecute with a list of two Address objects. It should assert that two markers are tracked and that a following call with null leaves none tracked. It should also check that station markers from setUpMap are untouched, and that empty input clears the tracked list without starting a task. GasLp extends this class and only overrides filtroEstaciones, so it probably inherits the new behaviour without further work.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.ByteArrayInputStream;
@@ -103,6 +104,20 @@
 			Longitud,Latitud,FechaHora,ZonaHoraria,Tipo,Seguridad,Limpieza,Servicio,IconoNum,Icono,Estado};
 
 	private GoogleMap mMap;
+
+	/**
+	 * Markers placed for the addresses of the last search; they are removed before the next
+	 * search result is shown, so only one search is on the map at a time.
+	 */
+	private ArrayList<Marker> marcadoresBusqueda = new ArrayList<Marker>();
+
+	/** Removes the markers of the previous search and leaves the station markers in place. */
+	private void limpiarBusqueda() {
+		for (Marker m : marcadoresBusqueda) {
+			m.remove();
+		}
+		marcadoresBusqueda.clear();
+	}
 
 	
 	@Override
@@ -496,12 +511,14 @@
 	        	    // Getting user input location
 	        	    String location = etLocation.getText().toString();
 	        	
-	        	    // getText().toString() is not null here; the check means empty input starts no
-	        	    // lookup.
+	        	    // getText().toString() is not null here; empty input starts no lookup and
+	        	    // instead clears the markers of the previous search.
 	        	    if(location!=null && !location.equals("")){
 	        	        // A new task is needed on every click because an AsyncTask instance can
 	        	        // run only once.
 	        	        new GeocoderTask().execute(location);
+	        	    } else {
+	        	        limpiarBusqueda();
 	        	    }
 	          }
 	     };
@@ -532,23 +549,29 @@
 	    }
 	     @Override
 	      protected void onPostExecute(List<Address> addresses) {
+	        // Markers of the previous search go first, also when this search finds nothing.
+	        limpiarBusqueda();
+
 	        // A null result (an IOException) and an empty one both give the same toast.
 	        if(addresses==null || addresses.size()==0){
 	            Toast.makeText(getBaseContext(), "No Location found", Toast.LENGTH_SHORT).show();
 	            return;
 	        }
 	  
-	        // Moving the camera to the first matching address
+	        // Marking every matching address and moving the camera to the first one
 	        for(int i=0;i<addresses.size();i++){
 	            Address address = addresses.get(i);
 	           
 	           LatLng latLngd = new LatLng(address.getLatitude(), address.getLongitude());
 	   
-	            
-	                String.format("%s, %s",
+	            String titulo = String.format("%s, %s",
 	                        address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "",
 	                        address.getCountryName());
 	   
+	            // Azure keeps search results apart from the station icons.
+	            Marker encontrado = mMap.addMarker(new MarkerOptions().title(titulo).position(latLngd)
+	                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+	            marcadoresBusqueda.add(encontrado);
 	            
 	            // Only the first address moves the camera; the zoom stays at its current level.
 	            if(i==0) mMap.animateCamera(CameraUpdateFactory.newLatLng(latLngd));
